In the SEPA cancellation reject posting, doPosting runs two unrelated flows in one body. When the cancellation concerns a payment, the reject gets real cancellation handling. When it concerns anything else, the back office is told, the cancellation goes to the rejected queue and the reject is skipped. The second flow is simply whatever follows the first, so neither can be read or changed on its own. Rewrite it so that each flow stands separately and the choice between them is plain. Results, the order of the steps, the action text and the wrapping of failures must all stay as they are.

At present doPosting does three jobs inside one try block. It looks up the payment or debit underneath the cancellation, decides whether that is a payment, and then carries out whichever flow applies, down to building the result. The decision is a single call to isMessagePayment, but a reader has to get past a nested delayed check, two sends and the result construction to see that there are only two outcomes.

The cause is that the non-payment flow has no name or boundary. It is the code left over once the payment branch has returned. Nothing in the method itself says that telling the back office, transmitting to the rejected queue, setting the action and returning SKIPPED belong together as one unit; only the comment at the top of the file does. The literal "BypassPosting" sits among them unexplained, although it is what marks the reject as needing no posting of its own.

I want doPosting to keep only the lookup, the choice and the exception handling, with one private method for each flow. The payment method holds the delayed check and the two inherited calls. The other holds the two sends, the action and the skipped result. The action text gets a constant with a short comment, because the name belongs to that second flow and its value must not drift.

The code could suggest a finer split, with delayed and non-delayed payments as separate top-level cases beside the bypass. I decide against that. isDelayedPosting is only asked once the underlying message is known to be a payment, and lifting it to the top would either ask it for debits too or need a compound condition. Keeping it inside the payment method preserves when it is called. I also prefer private methods to overridable ones, since nothing here needs a new extension point, and a separate class per flow would be heavy for so few calls.

Exception handling needs the most care. Today every call sits inside the try, so a MeridianException from any of them leaves as an AccountPostingException. If each new method caught for itself, that rule would exist twice and could diverge. So both methods declare MeridianException and AccountPostingException, and the existing catch in doPosting stays the only place that wraps. If AccountPostingException happens to be a kind of MeridianException, one thrown by the inherited handling is wrapped again today, and it still is afterwards, because those calls still run under the same catch. I leave that alone, as the aim is structure and not different failures.

Take a reject whose cancellation concerns a payment, with isDelayedPosting(message) returning true. Under the present lines the nested condition returns originalMessageIsCancellationDelayed(message, originalMessage, context). Under the new lines doPosting hands the same three arguments to the payment method, which makes the same check and returns the same call. With false, both versions return originalMessageIsCancellationNonDelayed. Neither send to the back office or the rejected queue happens in either case.

Now take a reject whose cancellation concerns a debit, so isMessagePayment returns false. Today sendEventToBackOffice receives the debit and the reject, then transmitOriginalToRejectedQueue receives the cancellation, then the reject's action becomes "BypassPosting" and it comes back in a SKIPPED result. The new method does the same steps in the same order with the same values. If the transmit fails, the event has already been sent and the action is still unset, in both versions, and the caller gets the wrapped failure.

The one new risk is that the bypass method takes three parameters of type Message, which the compiler cannot tell apart. Swapping the cancellation and the underlying debit would compile and send the wrong message to the rejected queue. I keep the existing parameter names and the order message, originalMessage, originalPaymentOrDebit, and the comment about which message goes where moves along with the sends. Callers obtain this posting as a bean by its class, so the class name, the component annotation and the doPosting signature all stay put.

A test should use distinct mocks for the reject, the cancellation and the underlying message. For a debit it should check the exact arguments of both sends and their order, the action text, the SKIPPED status and that the result carries the reject. For a payment it should check that the delayed answer picks the right inherited handling and that neither send happens. A last case should make the transmit throw a MeridianException and expect an AccountPostingException with it as the cause, provided that constructor keeps the cause as I expect.

@@ -27,6 +27,9 @@
 @Component
 public class SepaRejectCancellationPosting extends AbstractRejectCancellationPosting
 {
+	// Action set on a reject that needs no posting of its own.
+	private static final String BYPASS_ACTION = "BypassPosting";
+
 	@Autowired
 	private CommonCSMService commonCSMService;
 	@Autowired
@@ -42,6 +45,10 @@
 		super.setRejectPostingHelper(sepaRejectPostingHelper);
 	}
 
+	/**
+	 * Chooses the flow by the payment or debit underneath the cancellation. Meridian failures of
+	 * either flow are wrapped here and nowhere else.
+	 */
 	@Override
 	public AccountPostingResult doPosting(Message message, Message originalMessage, AccountPostingContext context) throws AccountPostingException
 	{
@@ -50,30 +57,43 @@
 			final Message originalPaymentOrDebit = commonCSMService.getOriginalPaymentOrDebit(originalMessage);
 			if(commonCSMService.isMessagePayment(originalPaymentOrDebit))
 			{
-				// Delayed posting is judged on the reject message, not on the cancellation or its
-				// underlying payment.
-				if (commonCSMService.isDelayedPosting(message))
-				{
-					return originalMessageIsCancellationDelayed(message, originalMessage, context);
-				}
-				return originalMessageIsCancellationNonDelayed(message, originalMessage, context);
+				return postRejectForPayment(message, originalMessage, context);
 			}
-			// The event goes with the underlying payment or debit, while the cancellation message
-			// itself is what moves to the rejected queue.
-			sepaRejectPostingHelper.sendEventToBackOffice(originalPaymentOrDebit, message, context);
-			sepaRejectPostingHelper.transmitOriginalToRejectedQueue(originalMessage, context);
-
- 
-			message.setAction("BypassPosting");
-			AccountPostingResult result = new AccountPostingResult(AccountPostingResult.Status.SKIPPED);
-			
-			result.setMessage(message);
-			
-			return result;
+			return bypassRejectForNonPayment(message, originalMessage, originalPaymentOrDebit, context);
 		}
 		catch (MeridianException e)
 		{
 			throw new AccountPostingException(e);
 		}
 	}
+
+	/**
+	 * The cancellation concerns a payment: the inherited cancellation handling posts the reject.
+	 */
+	private AccountPostingResult postRejectForPayment(Message message, Message originalMessage, AccountPostingContext context) throws MeridianException, AccountPostingException
+	{
+		// Delayed posting is judged on the reject message, not on the cancellation or its
+		// underlying payment.
+		if (commonCSMService.isDelayedPosting(message))
+		{
+			return originalMessageIsCancellationDelayed(message, originalMessage, context);
+		}
+		return originalMessageIsCancellationNonDelayed(message, originalMessage, context);
+	}
+
+	/**
+	 * The cancellation concerns anything else: it is passed on as rejected and the reject is skipped.
+	 */
+	private AccountPostingResult bypassRejectForNonPayment(Message message, Message originalMessage, Message originalPaymentOrDebit, AccountPostingContext context) throws MeridianException, AccountPostingException
+	{
+		// The event goes with the underlying payment or debit, while the cancellation message
+		// itself is what moves to the rejected queue.
+		sepaRejectPostingHelper.sendEventToBackOffice(originalPaymentOrDebit, message, context);
+		sepaRejectPostingHelper.transmitOriginalToRejectedQueue(originalMessage, context);
+
+		message.setAction(BYPASS_ACTION);
+		AccountPostingResult result = new AccountPostingResult(AccountPostingResult.Status.SKIPPED);
+		result.setMessage(message);
+		return result;
+	}
 }
